Whenever the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the WebView starts over on the bundled start page. The page the user had reached and its back history are lost, so pressing back then leaves the app instead of returning to the previous page. Recreation should bring back the same page and its history, and a fresh launch should still open the start page. The page also starts loading before JavaScript, the chrome client and cookie acceptance are set up. It should only load once all of that is in place.

Today onCreate receives a Bundle and passes it to super.onCreate, but the WebView setup never uses it. After finding the view by R.id.webkit and giving it a plain WebViewClient, the code calls loadUrl on the asset page every time. The activity never overrides onSaveInstanceState, so nothing about the WebView's navigation is saved. A WebView does not keep its back/forward list through the normal view-state mechanism, so each recreation produces a WebView with an empty history showing the start page.

This matters more than it first seems because of onBackPressed. That method relies on webView.canGoBack() to decide whether back steps through the page's history or falls through to super.onBackPressed(). Once the history is gone, back skips every page the user visited and finishes the activity.

Take one concrete case under the present code. The user opens the app, android.html loads, and they follow a link to a second page inside the WebView. canGoBack() is true there. They rotate the device. onCreate runs again with a non-null bundle, but the code ignores it and calls loadUrl("file:///android_asset/www/android.html"). The user is back on the start page, canGoBack() is false, and the next back press closes the activity. Under the new code, onSaveInstanceState writes the WebView's back/forward list into a nested Bundle, and onCreate hands that bundle to webView.restoreState. The second page comes back as the current entry, canGoBack() is true again, and back returns to android.html just as it would have before the rotation.

The platform already provides the pairing I need: WebView.saveState(Bundle) fills a bundle with the history, and WebView.restoreState(Bundle) rebuilds it. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. I store the WebView's state under its own key as a child Bundle, not straight in outState, so its entries cannot collide with whatever the activity superclass and the registered "androidx:appcompat" state provider keep in the same bundle. In onCreate I read that child bundle only when the incoming bundle is non-null. If it is missing, or restoreState returns null, I fall back to loadUrl on the start page. A first launch passes a null bundle, so it takes the fallback and loads exactly the same URL as today. The test that builds the activity through Robolectric's setup() therefore still sees the same first load, the same webView field and JavaScript enabled.

One alternative is to declare configChanges in the manifest so rotation never recreates the activity. That would be a change outside this class. It would also do nothing for process death or for configuration changes that are not declared, and the activity would have to handle every such change itself. Another alternative is to save only the current URL and reload it. That drops the back stack, which is exactly what onBackPressed needs. saveState and restoreState cover both the page and its history, so I use them.

The second weakness sits right beside the first. onCreate calls loadUrl before it enables JavaScript, installs the WebChromeClient and makes the CookieManager accept cookies. Loading is asynchronous, so this often goes unnoticed. Still, the page is requested from a WebView that is not yet configured the way the page expects. A restored history would be loaded by restoreState in the same spot and would carry the same ordering problem. So I move the JavaScript setting, the chrome client and the cookie acceptance ahead of the load-or-restore decision. Whichever page comes up first then runs with all of them in place. CookieManager.setAcceptFileSchemeCookies(true) already runs before setContentView, as its comment requires, and I leave it where it is.

The start URL is now needed only in the fallback branch. I still pull it into a private constant next to the new state key, so both strings that describe the WebView's persistent identity sit together. DEFAULT_VALUE and the public webView field keep their names and visibility, because the test reads activity.webView directly.

onSaveInstanceState dereferences webView the same way onBackPressed does. It calls the superclass first, so the activity's other saved state is stored as before, and then adds the WebView bundle. The field comment currently says only onBackPressed depends on onCreate having run. That statement becomes incomplete, so I update it to name both methods. I override onSaveInstanceState as public final, which matches how onCreate is already widened to public and how both onCreate and onBackPressed are finalized here.

There are a few edge cases. If saveState cannot capture anything useful, restoreState returns null on the way back and the fallback loads the start page, which matches today's behaviour rather than leaving a blank WebView. A bundle saved before this change has no entry under the new key, so getBundle returns null and the start page loads. Nothing else about the window setup, the system bar styling or the insets listener changes.

A test should pin down three things. First, a fresh start with a null bundle still loads the asset URL. Second, recreating the activity with a bundle that came from onSaveInstanceState restores the WebView instead of loading the start page again. Third, JavaScript is enabled before the first load. With Robolectric, the first check can read the last loaded URL from the shadow WebView after setup(). The second can drive the activity through recreate() and confirm the restored state is used.

@@ -35,9 +35,13 @@
 
 public class MainActivity extends CompatActivity {
   public static final int DEFAULT_VALUE = 0;
+  /** Page shown when there is no saved WebView state to bring back. */
+  private static final String START_URL = "file:///android_asset/www/android.html";
+  /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+  private static final String WEBVIEW_STATE_KEY = "brasalix:webview";
   /**
-   * Assigned in onCreate from the inflated layout; onBackPressed dereferences it, so it relies on
-   * onCreate having run first.
+   * Assigned in onCreate from the inflated layout; onBackPressed and onSaveInstanceState
+   * dereference it, so they rely on onCreate having run first.
    */
   public WebView webView;
 
@@ -57,6 +61,16 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the WebView's back/forward list so a recreated activity shows the same page with the
+    // same history that onBackPressed walks through.
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
   }
 
   @Override
@@ -83,12 +97,20 @@
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs to
     // another app.
     webView.setWebViewClient(new WebViewClient());
-    this.webView.loadUrl("file:///android_asset/www/android.html");
+    // Everything the page relies on is configured before anything is loaded, so the first page,
+    // whether fresh or restored, runs with JavaScript, the chrome client and cookies in place.
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setWebChromeClient(new WebChromeClient());
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
     cookieManager.acceptCookie();
+    // After a recreation (rotation, configuration change, process restore) bring back the page
+    // and its history instead of starting over; fall back to the start page when there is
+    // nothing to restore or the saved state cannot be used.
+    Bundle webViewState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+    if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+      this.webView.loadUrl(START_URL);
+    }
     View mainView = findViewById(R.id.main);
     SystemBarsPaddingListener insetsListener = new SystemBarsPaddingListener();
     // Sends window insets for the root view to the listener, since edge-to-edge drawing leaves
